The shared base for the personal-page list tabs sends every "load more" request from the scroll listener straight to the subclass. It has no notion of a page that is already loading, and none of a list that has reached its end. So a quick scroll can start a second request for the same page. Once the last page has arrived, every further scroll to the bottom still asks the server again. The base should be able to hold this paging state for its subclasses. Tabs that don't use it should behave exactly as they do now.

Right now onCreateView attaches a RecyclerViewOnScrollLoadListener to the recycler view. Its callback, loadMoreItems, calls the abstract loadMore with no conditions. The base class keeps no state about paging at all. Whenever the listener decides the user is near the end of the list, the subclass gets another loadMore call, whatever is already happening.

That causes two problems for the tabs built on this class. The first is a double request. A scroll listener like this one usually fires again on later scroll events while a request is still in flight, and nothing here stops the second call. The same page can then be requested twice and its items added twice. The second is a list that has run out. Once the server has returned its last page, every scroll to the bottom starts a pointless request. Each subclass could track this on its own, but all three tabs on this base page the same way. The base is the one place that sits between the listener and loadMore, so this is where the check belongs.

My plan is two private flags on the base, loadingMore and hasMoreItems. They start as false and true, which is what the current unconditional behaviour amounts to. The scroll callback now calls a new protected requestLoadMore. That method returns false without doing anything when a page is already loading or no more items remain. Otherwise it calls loadMore and returns true. The flags change only through protected setters, setLoadingMore and setHasMoreItems, plus a resetPaging that restores both defaults, and onDestroyView, which clears loadingMore. Subclasses can use resetPaging when they reload from the first page, for example on pull-to-refresh.

The key property is that a subclass which never calls these setters behaves exactly as before. The person article, dynamic and review tabs override loadMore and initView. The article and dynamic tabs also call loadMore themselves from initView, and as far as I know none of them touches any paging state in the base. With loadingMore left at false and hasMoreItems at true, requestLoadMore always reaches loadMore. Their direct calls from initView skip requestLoadMore completely. Nothing they compile against or get back changes.

I considered letting requestLoadMore set loadingMore to true by itself before calling loadMore. That would be tidier for subclasses that adopt the feature, but it would break every existing one. Nothing in the current tabs would ever set the flag back to false, so after the first scroll-triggered page, scrolling would never load anything again. The base cannot tell when a subclass's request finishes, because that happens inside the subclass's presenter callback. Only the subclass can clear the flag. So the subclass also has to set it, in loadMore, and then clear it when the response or the error arrives. The javadoc on setLoadingMore asks for exactly that pairing, including the failure path.

I also considered making loadMore itself final and moving the subclass logic into a new abstract hook. That would force the check onto the subclasses' own loadMore calls from initView too. But it renames the method every subclass overrides, and the abstract loadMore has to stay as it is. Instead, requestLoadMore is protected and returns a boolean. A subclass that wants its first load to pass the same checks can call it in place of loadMore. One that doesn't can go on calling loadMore directly, and that call still bypasses the flags, as it always has.

onDestroyView needs one more line. The fragment instance outlives its view when it sits on the back stack, so the fields survive a destroyed and recreated view. Suppose a request is in flight when the view is torn down, and the subclass drops the response because the view is gone. Then loadingMore would stay true, and the new view could never load another page. So onDestroyView now sets loadingMore back to false, next to the lines that already null out the app bar link. I leave hasMoreItems alone there. Whether the server has more items is a fact about the data the fragment still holds, not about the view, so it should survive recreation.

Here is an example with a subclass that adopts the feature. It sets the loading flag at the start of loadMore and clears it in its callback. The user flings to the bottom and the listener fires twice before the first response comes back. Today loadMore runs twice and two requests for the same page go out. With the change, the first call reaches loadMore, which sets loadingMore to true. The second call finds the flag set, returns false, and sends no request.

A second example is a subclass that gets back a page with fewer items than it asked for and calls setHasMoreItems(false). Today every later scroll to the end still calls loadMore and hits the server. With the change, requestLoadMore returns false until the subclass calls resetPaging on a refresh, or sets the flag back to true.

Some comments become wrong and need fixing. The header comment says onCreateView routes the listener's requests to loadMore. That is now true only when no page is loading and more items remain, so the sentence gets that condition. The javadoc on loadMore says it is called whenever the scroll listener asks for more items. It now points to the two setters and notes that a subclass's own direct calls are not checked. emptyViewVisibleOrNot doesn't change. It still decides only from the size of the list it is given.

The edge cases are small. Calling resetPaging while a request is still in flight clears loadingMore, so a scroll could start a second request alongside the old one. A subclass that refreshes should ignore or cancel the stale response, and the javadoc frames resetPaging as part of a reload from the first page. requestLoadMore runs on the main thread, like the scroll callback, so two plain boolean fields are enough and need no synchronisation.

A test should check four things. With the flags untouched, every listener callback reaches loadMore. After setLoadingMore(true), it doesn't reach loadMore until the flag is cleared. After setHasMoreItems(false), it doesn't reach loadMore until resetPaging is called. After onDestroyView, a stale loading flag no longer blocks requestLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that show a RecyclerView with an empty-state view and pull-to-refresh.
  * onCreateView inflates the shared layout, finds the views, and routes the scroll listener's
- * requests for more items to the subclass's loadMore. When hosted in PersonalHomepageActivity, it
+ * requests for more items to the subclass's loadMore, unless the subclass has marked a page as
+ * still loading or has reported that no more items exist. When hosted in PersonalHomepageActivity, it
  * ties the refresh gesture to that activity's app bar. It calls initView last, so subclasses see
  * every field set, and onDestroyView removes the app bar link.
  */
@@ -35,6 +36,11 @@
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    // Paging state. Both flags are only changed by subclasses through the setters below, so a
+    // subclass that never touches them gets every scroll request passed on to loadMore.
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
+
     @Override
     public CharSequence getTitle() {
         return null;
@@ -56,7 +62,7 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollLoadListener(new RecyclerViewOnScrollLoadListener.LoadMoreCallBack() {
             @Override
             public void loadMoreItems() {
-                loadMore();
+                requestLoadMore();
             }
         }));
 
@@ -80,6 +86,56 @@
 
     }
 
+    /**
+     * Passes a request for more items on to loadMore unless a page is already being loaded or
+     * the subclass has reported that there are no more items. Subclasses may call this instead
+     * of loadMore to get the same checks for their own requests.
+     *
+     * @return true if loadMore was called
+     */
+    protected boolean requestLoadMore() {
+        if(loadingMore || !hasMoreItems) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Marks whether a page is being loaded. Subclasses set this to true when they start a
+     * request in loadMore and back to false when it finishes, whether it succeeded or failed,
+     * so that scrolling does not start a second request for the same page.
+     */
+    protected void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Records whether there are more items after the ones loaded so far. Once this is false,
+     * scrolling to the end no longer asks for more until it is set back to true or resetPaging
+     * is called.
+     */
+    protected void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    protected boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Clears the paging state, for use when a subclass reloads its list from the first page,
+     * for example on pull-to-refresh.
+     */
+    protected void resetPaging() {
+        loadingMore = false;
+        hasMoreItems = true;
+    }
+
     @Override
     public void onDestroyView() {
         if(appBarLayout != null && offsetChangedListener != null) {
@@ -87,6 +143,9 @@
         }
         appBarLayout = null;
         offsetChangedListener = null;
+        // A request still in flight when the view goes away must not block loading for the next
+        // view; whether more items exist is kept, as it belongs to the data, not the view.
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -109,8 +168,9 @@
 
 
     /**
-     * Called whenever the scroll listener asks for more items; subclasses request their next page
-     * here.
+     * Called when the scroll listener asks for more items, as long as no page is marked as loading
+     * and more items remain (see setLoadingMore and setHasMoreItems); subclasses request their next
+     * page here. Direct calls from subclasses are not checked.
      */
     abstract protected void loadMore();
 
